The selection highlight code works out the ordered, clamped ends of the stored selection by hand, although TextRange already offers those operations. Simplify it so the clamping and ordering rules are easy to check, while reversed and out-of-range selections keep highlighting exactly the same characters.

The code reads `persistentSelection.start` and `persistentSelection.end` twice each, once through `minOf` and once through `maxOf`. It then clamps the two results with different lower bounds: `start` is held within 0 and `text.length`, while `end` is held within `start` and `text.length`. That asymmetry needs a three-line comment to justify it, and the emptiness check is another comparison of two loose integers. None of this is specific to highlighting, because `TextRange` already has `min`, `max` and `collapsed`, and Compose supplies a `coerceIn` extension that clamps both ends.

I clamp the range as a whole first and keep it as one `selection` value. The check then becomes `selection.collapsed`, and the offset mapping receives `selection.min` and `selection.max`. A private helper returning an ordered pair would only move the same arithmetic elsewhere. The special lower bound for `end` is not needed: clamping both ends to the same limits never swaps their order, so clamping before ordering gives the same numbers as ordering before clamping.

Take the selection (8, 3) on a text of 5 characters. Today `start` is 3 and `end` is 8 clamped to 5. With the new lines the clamped range is (5, 3), whose `min` is 3 and whose `max` is 5, so the mapping gets the same offsets. For (7, 9) on the same text, both ends are 5 today and the method returns `transformedText` early. The clamped range is then (5, 5), which is collapsed, so the early return still happens.

The import has to change too, since the explicit `kotlin.ranges.coerceIn` works on comparable values and numbers, not on a `TextRange`. The Compose extension takes its place, and no integer clamping remains here to need the old one. A test should pin down a forward selection, the reversed (8, 3) case and the fully out-of-range (7, 9) case, ideally also with a mapping that shifts offsets, so that swapped or unmapped ends would show up.

@@ -10,9 +10,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.ranges.coerceIn
 
 class EditorTextVisualTransformation(
     private val showInvisibleCharacters: Boolean,
@@ -32,22 +32,18 @@
             return transformedText
         }
 
-        // The ends are ordered, then clamped to the text. With the selection (8, 3) on 5
-        // characters, start becomes 3 and end becomes 5; clamping end to at least start keeps the
-        // range non-negative.
-        val start = minOf(persistentSelection.start, persistentSelection.end)
-            .coerceIn(0, text.length)
-        val end = maxOf(persistentSelection.start, persistentSelection.end)
-            .coerceIn(start, text.length)
+        // Both ends are clamped to the text; min and max then give them in order. The selection
+        // (8, 3) on 5 characters becomes (5, 3), which highlights from 3 to 5.
+        val selection = persistentSelection.coerceIn(0, text.length)
         // A collapsed selection has nothing to highlight.
-        if (start == end) {
+        if (selection.collapsed) {
             return transformedText
         }
 
         // The span is applied to the transformed text, so original offsets must pass through the
         // same mapping.
-        val transformedStart = transformedText.offsetMapping.originalToTransformed(start)
-        val transformedEnd = transformedText.offsetMapping.originalToTransformed(end)
+        val transformedStart = transformedText.offsetMapping.originalToTransformed(selection.min)
+        val transformedEnd = transformedText.offsetMapping.originalToTransformed(selection.max)
         // The builder starts from the transformed text, so the span is added on top of the styles
         // that text already carries.
         val decoratedText = AnnotatedString.Builder(transformedText.text).apply {
